The status line under the back view of the enclosure can be wrong or out of date. Clicking the middle section never shows the enclosure ID; it always shows the generic retrieval error. Some PSU and port states write no text at all, so the previous message stays. This includes a PSU in state 2 or 3 with a fail flag other than 0 or 1, and a port in a state the code has no case for. A middle click with no Enclosure row also leaves the old text. Because a refresh replays the last click, that stale text can describe another enclosure. Every matched click should produce its own message.

The status line is filled by back_actionPerformed, and a refresh calls it with null so the last command is replayed against the newly selected keys. That replay only works if every branch that matches a command writes something. Several branches do not. A branch that writes nothing leaves text from the previous click, and possibly from the previous enclosure, on screen. The Status field's own comment already admits this: "a state with no matching case leaves the previous text in place."

The most visible case is the middle section. The branch that handles it calls enclIdQuery.clearParameters(), but PrepStmts prepares psuInfoQuery, fanInfoQuery, pbmInfoQuery, enclInfoQuery, psuQuery, fanQuery, pbmQuery, lrcQuery and lrcInfoQuery, and never enclIdQuery. The field therefore stays null for the life of the panel. Every middle click throws a NullPointerException. The catch block finds that its message is not the closed-connection text, so it does not rebuild anything, and it writes Error_retrieving_state. The enclosure ID is never shown. Once "middle" is the last button pressed, every refresh repeats the same error. The comment in PrepStmts claims the Enclosure row read there supplies sub_enclosure_id to both working methods, but back_actionPerformed never touches enclInfoQuery.

I could point the middle branch at enclInfoQuery, since that statement reads the same table with the same two keys in the same order. I prefer to prepare enclIdQuery in PrepStmts: select sub_enclosure_id from Enclosure, bound as enclosure_unique then san_wwn, scroll-insensitive and read-only like its siblings. That keeps the field's meaning, and it means a closed-connection rebuild covers it too. It also leaves enclInfoQuery's parameters untouched between refreshes. The wrong comment then becomes true in the narrower form: enclInfoQuery supplies psu_no, fan_no and eam_no to the icon refresh, and enclIdQuery serves the middle click.

The middle branch has a second weakness. The button's action command is the literal "middle", but the branch compares it against res.getString("middle") and requires an exact length match. If the bundle holds any other text under that key, the branch can never match. If the key is missing, getString throws, and because this lookup runs after every other branch, it would overwrite even a good PSU or fan message with the error text. The port branch already handles this the robust way: the command is the literal "LRC n" and lrcString is the literal "LRC". I give the middle branch the same treatment with a literal "middle". That string is only used for matching, never for display, so no visible text changes.

The middle branch also writes nothing when enclIdQuery returns no row. DisplayCurrentEnclosureInfo already counts a missing Enclosure row as a failure and sets error_flag, so the honest message here is the existing Error_retrieving_state. I add an else that writes it rather than inventing a new bundle key.

For the PSU, states 2 and 3 are decoded by two identical nested switches over ac_fail and dc_fail. Each inner and outer switch lists only 0 and 1 and has no default. A row with state 2, ac_fail 1 and dc_fail 2 therefore sets no text. The same holds for ac_fail 3 with any dc_fail. Since the bodies for 2 and 3 are identical, I make them one `case 2: case 3:` branch. That keeps every existing 0/1 combination exactly as it is. I add a default to the outer switch and to both inner switches that writes the same state_unknown suffix used for an unknown state and for a missing row. Merging is the natural shape here, because otherwise every default would have to be added twice and the two copies would keep drifting apart. The comment above the switch describes the flag rule and must change from "sets no text" to state_unknown. The order of the remaining cases (1, the merged 2 and 3, 0 and 5, 7, default) does not affect matching.

Here is one example. Say the user last clicked the right-hand PSU, so lastButtonPressed is the bundle's PSU label, a space and 1. The previous enclosure showed PSU 1 operating normally. The new enclosure's row has state 3, ac_fail 0 and dc_fail 2. Today the inner switch over dc_fail matches nothing and the operating_normally text stays, which is wrong for the new enclosure. With the change, the text becomes spaces + psuString + " " + 1 + res.getString("state_unknown").

The port branch builds its text in a StringBuffer. It first adds the Master_ESI_Role line when report is set, then adds a state line for states 0, 1, 2, 4, 5 and 6. State 3, or anything above 6, adds nothing. The result is either an empty status line or a role line on its own, and neither says anything about the port. I add a default that appends spaces + lrcString + " " + (index + 1) + res.getString("state_unknown"), following the format of the branch's own no-row message. When report is set, that line follows the role line after the newline as usual.

The second example is a click on xyra_port1, which sends "LRC 2" and becomes eam_index 1. Say the row has report true and state 3. Today Status becomes spaces + Master_ESI_Role + "\n" and nothing more. Afterwards it is that line followed by spaces + "LRC 2" + the state_unknown text. The comment above the buffer says a state with no case leaves only the role line or empty text. That stops being true, so I rewrite it.

The fan branch already has a default and a no-row else. The PBM branch has both too, though its default uses status_unknown and its else uses state_unknown. That inconsistency is cosmetic and outside this problem, so I leave those branches alone. The exception path is unchanged: every failure still ends in Error_retrieving_state, and the closed-connection check still calls PrepStmts, which now also rebuilds enclIdQuery.

Several things stay as they are. A command that matches no branch still leaves Status unchanged. That includes the empty lastButtonPressed before the first click, because every prefix check fails and the exact-length middle check compares 0 with 6. So the method comment about unmatched commands still holds. The Status field comment is the one that becomes false, and I reword it: a matched branch now always replaces the text, using the unknown-state or error message when a row is missing or a state cannot be decoded.

One edge case is the index parsing. "middle" has no number, and the exact-length test still keeps any longer command away from that branch. Another is PrepStmts failing partway. enclIdQuery is prepared right after enclInfoQuery, so a failure before that point leaves it null, as today. The middle click then shows the error text exactly as it does now. The binding order in the new SQL has to match the two setString calls already in the middle branch: enclosure_unique first, san_wwn second.

A test should cover the following. After PrepStmts, a middle click with a matching Enclosure row shows the Enclosure_ID label, " : " and the sub_enclosure_id. The same click with no row shows Error_retrieving_state. A PSU row in state 2 or 3 with a flag of 2 shows state_unknown rather than the previous text. Every existing 0/1 flag combination for states 2 and 3 still gives not_responding, AC_power_fail or DC_power_fail as before. A port row in state 3, with and without report, ends with the state_unknown line. Finally, a replay through back_actionPerformed(null) after changing keys never keeps the prior enclosure's message for any of these cases.

@@ -42,7 +42,8 @@
 
     /**
      * Receives every per-part message; each branch of back_actionPerformed replaces its whole
-     * text, and a state with no matching case leaves the previous text in place.
+     * text, with an unknown-state or error message when a part's row is missing or its state
+     * cannot be decoded, so a replayed click never leaves text from an earlier enclosure.
      */
     JTextPane Status = new JTextPane();
 
@@ -321,42 +322,16 @@
                         int ac_fail = psuInfo.getInt("ac_fail");
                         int dc_fail = psuInfo.getInt("dc_fail");
 
-                        // States 2 and 3 decode the fail flags the same way: only AC set gives
-                        // AC_power_fail, only DC set gives DC_power_fail, and both or neither give
-                        // not_responding; a flag outside 0 and 1 sets no text. States 0 and 5 both
-                        // mean not inserted, and 7 reports the cable instead of the unit.
+                        // States 2 and 3 decode the fail flags the same way, so they share one
+                        // branch: only AC set gives AC_power_fail, only DC set gives DC_power_fail,
+                        // and both or neither give not_responding; a flag outside 0 and 1 gives
+                        // state_unknown rather than leaving the old text. States 0 and 5 both mean
+                        // not inserted, and 7 reports the cable instead of the unit.
                         switch (state) {
                         case 1:
                             Status.setText(spaces + psuString + " " + index + res.getString("operating_normally"));
                             break;
                         case 2:
-                            switch (ac_fail) {
-                            case 0:
-                                switch (dc_fail) {
-                                case 0:
-                                    Status.setText(spaces + psuString + " " + index + res.getString("not_responding"));
-                                    break;
-                                case 1:
-                                    Status.setText(spaces + psuString + " " + index + res.getString("DC_power_fail"));
-                                    break;
-                                }
-                                break;
-                            case 1:
-                                switch (dc_fail) {
-                                case 0:
-                                    Status.setText(spaces + psuString + " " + index + res.getString("AC_power_fail"));
-                                    break;
-                                case 1:
-                                    Status.setText(spaces + psuString + " " + index + res.getString("not_responding"));
-                                    break;
-                                }
-                                break;
-                            }
-                            break;
-                        case 0:
-                        case 5:
-                            Status.setText(spaces + psuString + " " + index + res.getString("not_inserted"));
-                            break;
                         case 3:
                             switch (ac_fail) {
                             case 0:
@@ -367,6 +342,8 @@
                                 case 1:
                                     Status.setText(spaces + psuString + " " + index + res.getString("DC_power_fail"));
                                     break;
+                                default:
+                                    Status.setText(spaces + psuString + " " + index + res.getString("state_unknown"));
                                 }
                                 break;
                             case 1:
@@ -377,9 +354,17 @@
                                 case 1:
                                     Status.setText(spaces + psuString + " " + index + res.getString("not_responding"));
                                     break;
+                                default:
+                                    Status.setText(spaces + psuString + " " + index + res.getString("state_unknown"));
                                 }
                                 break;
+                            default:
+                                Status.setText(spaces + psuString + " " + index + res.getString("state_unknown"));
                             }
+                            break;
+                        case 0:
+                        case 5:
+                            Status.setText(spaces + psuString + " " + index + res.getString("not_inserted"));
                             break;
                         case 7:
                             Status.setText(spaces + res.getString("The_cable_from") + " " + psuString + " " + index
@@ -485,7 +470,7 @@
                     if (lrcInfo.first()) {
                         // The message is built up because a row with report set gets the master
                         // role line first and the state line after a newline; a state with no case
-                        // here leaves only that role line, or empty text.
+                        // here gets a state_unknown line, after the role line when report is set.
                         StringBuffer statusBuffer = new StringBuffer();
                         int state = lrcInfo.getInt("state");
                         boolean report = lrcInfo.getBoolean("report");
@@ -521,6 +506,9 @@
                             statusBuffer.append(spaces + res.getString("Master_cannot_obtain_status") + " " + lrcString
                                     + (index + 1) + ".");
                             break;
+                        default:
+                            statusBuffer
+                                    .append(spaces + lrcString + " " + (index + 1) + res.getString("state_unknown"));
                         }
 
                         Status.setText(statusBuffer.toString());
@@ -528,10 +516,12 @@
                         Status.setText(spaces + lrcString + " " + (index + 1) + res.getString("state_unknown"));
                 }
             }
-            String middleString = res.getString("middle");
+            // A literal label, like lrcString, because the middle button's command is the literal
+            // middle rather than a bundle string.
+            String middleString = "middle";
             // An exact length match, so only a command with no number after the label can reach
-            // the comparison; the Enclosure row's sub_enclosure_id is shown, and Status is left
-            // unchanged if no row is found.
+            // the comparison; the Enclosure row's sub_enclosure_id is shown, and a missing row
+            // gives the error text instead of keeping the previous message.
             if (button_length == middleString.length()) { // check button is a
                                                           // middle
                 if (button.substring(0, middleString.length()).equals(middleString)) {
@@ -543,6 +533,8 @@
                     if (encl_info.first())
                         Status.setText(spaces + res.getString("Enclosure_ID") + " : "
                                 + encl_info.getInt("sub_enclosure_id") + "");
+                    else
+                        Status.setText(spaces + res.getString("Error_retrieving_state"));
                 }
             }
         } catch (Exception exception) {
@@ -838,10 +830,14 @@
                     "select state from PBM where pbm_index = ? and enclosure_unique = ? and san_wwn = ?",
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-            // The Enclosure row read here supplies psu_no, fan_no, eam_no and sub_enclosure_id to
-            // the two working methods.
+            // The Enclosure row read here supplies psu_no, fan_no and eam_no to the icon refresh.
             enclInfoQuery = AppSettings.con.prepareStatement(
                     "SELECT * from Enclosure where enclosure_unique = ? AND san_wwn = ?",
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The middle button reads sub_enclosure_id through its own statement, bound the same
+            // way, so a click on it does not disturb the refresh's parameters.
+            enclIdQuery = AppSettings.con.prepareStatement(
+                    "select sub_enclosure_id from Enclosure where enclosure_unique = ? AND san_wwn = ?",
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             psuQuery = AppSettings.con.prepareStatement(
                     "select * from PSU where enclosure_unique = ? AND san_wwn = ? ORDER BY psu_index",
